A link whose type is given as "Reference" or " reference " is silently treated as a normal link, because only the exact lower-case spelling counts as a reference. The stored type attribute keeps the odd spelling too, so code reading the attribute and code asking the link for its type can disagree. Letter case and surrounding white space should not matter when a link type is set or read, and a type the link recognizes should be stored in its standard spelling. Unknown or missing types must still read as normal, and unknown values must stay stored as given.

The link type lives in the "type" attribute, and getType decides what it means with a single REFERENCE.equals(type) check. REFERENCE is "reference", so the check accepts that one spelling and nothing else. Everything that fails it falls through to NORMAL, including values that plainly mean a reference but are written slightly differently. The setter passes its argument straight to setAttribute, so nothing on the way in corrects the spelling either.

What makes this a bug and not mere strictness is that it is silent. A reference link and a normal link mean different things: the constants describe one as pointing at a definition and the other as a URL, absolute URI or relative reference. When a reference is misread as normal, its href is probably handled as an address later on, and nothing signals that the type was misunderstood.

Take setType("Reference"). Today the attribute becomes "Reference", REFERENCE.equals("Reference") is false, and getType answers "normal". With the new code the setter recognizes the value, stores "reference", and getType answers "reference". For setType(" NORMAL ") the answer from getType is "normal" both before and after, but the attribute now holds "normal" and not the padded upper-case text.

I want the matching in one place, so a small private method, findKnownType, takes a value and gives back the constant it names, or null if it names neither. It trims the value and compares with equalsIgnoreCase. Lower-casing the text first would also work, but that means choosing a locale for no gain, while equalsIgnoreCase says directly what I mean.

Fixing only the setter is tempting, since that is where the odd spelling enters. It isn't enough: the type is an ordinary attribute, and setType is itself just a call to setAttribute, so a value can probably arrive under the name "type" without passing through setType. Fixing only the getter has the opposite gap, because getType would then answer "reference" while the attribute still says "Reference", and anything comparing the attribute text would disagree. So both accessors use the same lookup.

Rejecting unknown values with an exception is the stricter alternative, and I decide against it. The present setter accepts anything, and its comment records that setType("foo") reads back as "normal". Callers may depend on that leniency; I know that HtmlTreeConstructor forwards a value to setType on the image it holds. Rewriting "foo" to "normal" on the way in is also more than the problem calls for, since it discards what the caller supplied. An unrecognized value therefore keeps being stored exactly as passed, untrimmed, and keeps reading back as normal.

Null needs care because trimming it would fail. The getter can meet null when the attribute is missing, which the existing comment already counts among the cases that read as "normal". The lookup returns null for null, REFERENCE.equals(null) is false, and the answer is still NORMAL. In the setter a null argument is not recognized, so the original null goes on to setAttribute just as it does now, and whatever that call does with null is unaffected. An empty or blank string names neither type, so it is stored as given and reads as normal.

There are limits I accept on purpose. The value has to be the whole word once the ends are trimmed, so "reference link" or "ref" stays unrecognized; guessing at abbreviations would create surprises of its own. String.trim strips spaces, tabs and line breaks but not a non-breaking space, and I see no reason to go further for a keyword. Code that compares the result of getType with the constants is unaffected, because getType still returns only NORMAL or REFERENCE.

The one effect a caller can notice besides the corrected answer is in the raw attribute: after setType("REFERENCE") it reads "reference" and not the text that was passed. That is intended, and it belongs in the documentation. The comments on the class, the constants and the two accessors should state the matching rule, and the existing comments about any value other than "reference" and about storing without validation have to be reworded, since they would no longer be accurate.

A test should pin down that setType with "reference", "Reference" and " REFERENCE " each gives REFERENCE from getType and "reference" from the attribute, with the matching cases for normal. It should also write "Reference" through setAttribute directly and expect REFERENCE from getType, which proves the getter does not lean on the setter. Finally, setType("foo") should leave "foo" in the attribute and read as NORMAL, and a link whose type was never set should read as NORMAL as well, so the lenient behaviour is held in place on purpose.

@@ -6,15 +6,21 @@
 
 /**
  * Represents Markdown link.
+ * <p>
+ * The link type is kept in the "type" attribute. Letter case and surrounding white space are not
+ * significant when the type is set or read.
+ * </p>
  */
 public class LinkElement extends MarkdownElement {
 
     /**
      * The link is URL, absolute URI or relative reference depending on its value.
+     * This is the spelling stored for any value {@link #setType} recognizes as normal.
      */
     public static final String NORMAL = "normal";
     /**
      * The link is a reference to definition.
+     * This is the spelling stored for any value {@link #setType} recognizes as reference.
      */
     public static final String REFERENCE = "reference";
 
@@ -58,19 +64,29 @@
 
     /**
      * Gets the link type: reference or normal.
+     *
+     * @return Either {@link #REFERENCE} or {@link #NORMAL}, never the raw attribute value.
      */
     public final String getType()
     {
-        final String type = getAttribute("type");
-        // Any stored value other than "reference", including a missing attribute, reads back as
-        // "normal".
+        // The attribute may have been set without setType, so its spelling is not relied on here.
+        final String type = findKnownType(getAttribute("type"));
+        // Any stored value that does not name the reference type, including a missing attribute,
+        // reads back as "normal".
         if(REFERENCE.equals(type)) return REFERENCE;
         else return NORMAL;
     }
+    /**
+     * Sets the link type: reference or normal.
+     * A recognized type is stored in its standard spelling, any other value is stored as passed.
+     *
+     * @param value Link type, letter case and surrounding white space are ignored.
+     */
     public final void setType(String value)
     {
-        // Stored without validation, so setType("foo") reads back as "normal".
-        setAttribute("type", value);
+        final String knownType = findKnownType(value);
+        // Unknown values are not rejected, so setType("foo") reads back as "normal".
+        setAttribute("type", knownType != null ? knownType : value);
     }
 
     /**
@@ -89,4 +105,20 @@
      * Kept as a field, separate from the attributes set through setAttribute.
      */
     private LinkElement2 target;
+
+    /**
+     * Finds the link type named by the value, ignoring letter case and surrounding white space.
+     *
+     * @param value Value to look up, null if the attribute is missing.
+     * @return {@link #REFERENCE}, {@link #NORMAL} or null if the value names neither of them.
+     */
+    private static String findKnownType(String value)
+    {
+        if(value == null) return null;
+
+        final String name = value.trim();
+        if(REFERENCE.equalsIgnoreCase(name)) return REFERENCE;
+        if(NORMAL.equalsIgnoreCase(name)) return NORMAL;
+        return null;
+    }
 }
